The banner pager only builds its RecyclerView when getView is first called. If setData, toNext, toPrevious or getPagerSize runs before that, the caller gets a bare NullPointerException that says nothing about the cause. The pager also does not handle the case where nothing is laid out yet. A scroll that settles with no visible row reports -1 as the current page, and stepping forward or back from "no row" targets a meaningless position. Misuse should fail with a message that names the call and the fix, and the empty-layout case should be ignored rather than passed on.

The class creates recyclerView, mLayoutManager and mAdapter inside init, and only getView calls init. The comment above init already says that setData, checkChange and getPagerSize depend on those fields and that getView must come first, but nothing enforces it. If the call order is wrong, mAdapter.setData, mLayoutManager.findFirstVisibleItemPosition or mAdapter.getData throws a NullPointerException on a field. The trace points into this class, but it does not say why the field is null. The owning view constructs the pager with a plain new RecyclerBannerPager(), so nothing in the type itself stops a caller from pushing data before the view exists.

I want one private check, called at the top of each of those entry points. It throws an IllegalStateException whose message names the method that was called too early and says that getView() creates the RecyclerView. IllegalStateException is the right type because the arguments are fine and the object is simply not ready. I test recyclerView alone, because init assigns all three fields together and the getView guard already uses recyclerView == null as its sign that init has not run.

One alternative the code suggests is to call init lazily from every method, the way getView does. That would hide the ordering mistake rather than report it. It would also build a RecyclerView that nobody has attached yet, while getView later returns that same detached instance. The call order is a rule the class already states, so an explicit failure fits better.

setData needs care. Today setData(null) before getView does nothing, because the whole body sits inside the null check. I put the readiness check inside that branch, so a null list stays a silent no-op and only a real list arriving too early throws. toNext and toPrevious go through checkChange, so they get the message with the name checkChange, which still points to the right place.

The second weakness is RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns it when no child is laid out, for example before data arrives or before the first layout pass. In onScrollStateChanged the idle branch passes that value straight to updatePoints. An idle event with an empty layout therefore reports page -1, and any modulo over the item count in Java stays negative: -1 % 3 is -1. That probably selects no indicator, or an invalid one. I skip the update when the position is NO_POSITION, because there is no page to report.

checkChange has the same flaw in a different form. With no visible row, toNext asks smoothScrollToPosition for -1 + 1 = 0. That is a jump to the very start of an endless list, far from the 1000-fold offset setData sets up. toPrevious asks for -1 - 1 = -2, which is not an adapter position at all. When nothing is laid out there is no row to step from, so checkChange returns without scrolling after its readiness check. With a normal layout, for example first visible row 3000 after setData with 3 items, toNext still targets 3001 and toPrevious targets 2999, the same as now.

As examples: calling setData with a five-item list before getView now fails with "RecyclerBannerPager.setData() was called before getView(); ..." instead of a NullPointerException on mAdapter. After getView and setData, the first row is 5000, and an idle scroll still calls updatePoints(5000). getPagerSize after getView still returns the real item count, and before getView it now names getPagerSize in the message. I also extend the comment above init so it says what happens when the order is broken.

Tests should check four things. Each of setData (with a non-null list), checkChange and getPagerSize throws IllegalStateException with its own method name when getView has not been called. setData(null) before getView stays silent. toNext on a pager whose RecyclerView has no laid-out children does not scroll. An idle scroll state with no visible child does not reach updatePoints.

@@ -25,7 +25,8 @@
 
     /**
      * setData, checkChange and getPagerSize use recyclerView, mLayoutManager and mAdapter, which
-     * are only created here, so getView must be called before any of them.
+     * are only created here, so getView must be called before any of them. Calling them earlier
+     * throws an IllegalStateException naming the method instead of a bare NullPointerException.
      */
     private void init() {
         recyclerView = new RecyclerView(getContext());
@@ -59,6 +60,11 @@
                         // This is the raw adapter position, such as 3000 after setData with 3
                         // items, not an index into the data.
                         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                            // No row is laid out, so there is no page to report; passing -1 on
+                            // would point the indicator at a page that does not exist.
+                            break;
+                        }
                         onPageChanged(firstVisibleItemPosition);
                         break;
                 }
@@ -70,9 +76,22 @@
         getDelegate().updatePoints(index);
     }
 
+    private void checkViewCreated(String method) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("RecyclerBannerPager." + method
+                    + "() was called before getView(); the RecyclerView is only created by getView()");
+        }
+    }
+
     @Override
     public void checkChange(int position) {
+        checkViewCreated("checkChange");
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no row to step from; NO_POSITION plus an offset
+            // would target 0 or -2 instead of a neighbouring item.
+            return;
+        }
         // The argument is an offset from the current first visible row: 1 moves forward, -1 moves
         // back.
         recyclerView.smoothScrollToPosition(firstVisibleItemPosition + position);
@@ -82,6 +101,7 @@
     int getPagerSize() {
         // Counts the real items rather than the adapter's row count, which is Integer.MAX_VALUE
         // whenever data is present.
+        checkViewCreated("getPagerSize");
         return mAdapter.getData().size();
     }
 
@@ -120,6 +140,7 @@
     @Override
     public void setData(List items) {
         if (items != null) {
+            checkViewCreated("setData");
             mAdapter.setData(items);
             mAdapter.notifyDataSetChanged();
             // Starts at a multiple of the item count so the first row shows data index 0 and there
